Code that toggles mobile data or the Wi-Fi hotspot through this helper cannot find out whether the feature exists on the device. Reading mobile data returns false when the hidden method is missing, and setting it silently does nothing. The hotspot state falls back to the failed value with no way to see why. Callers therefore show toggles that cannot work and cannot tell the user that a change did not apply. Callers should be able to ask up front whether each feature is supported, and learn whether a mobile data change was applied.

The static block caches four reflective handles for these features. Two are for mobile data on ConnectivityManager and two are for the access point on WifiManager. Each handle stays null when its lookup throws NoSuchMethodException. The public wrappers check for null and then quietly substitute a value. ConnectivityManager_getMobileDataEnabled returns false both when the handle is missing and when invoke throws, and its own comment says a caller cannot tell "disabled" from "could not be read". ConnectivityManager_setMobileDataEnabled is void, and its comment says the caller gets no signal that nothing changed. WifiManager_getWifiApState returns WifiManager_WIFI_AP_STATE_FAILED both for an absent handle and for a failed invoke. So the information exists inside the class, in whether a handle is null and whether invoke threw, but none of it reaches a caller.

I want two things. First, a cheap query per feature that tells whether the platform exposes the needed methods at all, so a settings screen can hide or grey out a toggle before the user touches it. Second, the mobile data setter should report whether the change was applied. WifiManager_setWifiApEnabled already returns a boolean, so only the mobile data setter lacks a result.

For the queries I add ConnectivityManager_isMobileDataSupported and WifiManager_isWifiApSupported. Each returns true only when both its getter and its setter handle are non-null. A toggle needs to read the current state and to change it, so a feature with only one of the two handles is not usable and should count as unsupported. The queries only read static fields. By the time one of them runs, the class is initialized, because calling a static method triggers initialization. That matches how init() is meant to be used. The program calls MissedAPI.init() from its utilities to choose when the lookups run.

I also considered a tri-state reader that returns a nullable Boolean for mobile data. That would add a third way of reporting the same thing. The support query answers the "could not be read because the method is absent" half, and the existing getter keeps its plain boolean contract. I do not touch the getter's return values. Only its comment changes, because the old comment claims that callers have no way to tell the cases apart. The remaining gap is that a present handle whose invoke throws still reads as false. I state that in the new comment instead of pretending the query covers it.

For the setter I change the return type of ConnectivityManager_setMobileDataEnabled from void to boolean. It returns true when invoke completes and false when the handle is missing or invoke throws. The body takes the same shape as WifiManager_setWifiApEnabled, with a return in the try, a return false in the catch, and an else branch returning false, so the two setters read alike. The reflected method returns void, so invoke hands back null. I ignore that value and base the result only on the absence of an exception. Existing callers that use the call as a statement still compile and behave exactly as before, because nothing about the invocation or the swallowed exceptions changes. The program is built as a whole, so the changed signature causes no binary mismatch.

Take a device where both mobile data handles were found and the platform lets the call through. Today ConnectivityManager_setMobileDataEnabled(manager, true) returns nothing. Afterwards it returns true, and ConnectivityManager_isMobileDataSupported() returns true. On a device where the setter lookup threw NoSuchMethodException, the handle is null. Today the call silently does nothing. Afterwards it returns false, and the support query also returns false, so the caller knows not to offer the toggle at all. Now take a case where the handle exists but invoke throws, for example an InvocationTargetException that wraps a permission failure. The support query still says true and the setter returns false. That is exactly the distinction a caller needs to decide between "hide the toggle" and "tell the user it failed".

For the access point, WifiManager_isWifiApSupported returns false when either methodWifiManager_getWifiApState or methodWifiManager_setWifiApEnabled is null. I add a sentence to the WifiManager_getWifiApState comment so readers know that a returned WifiManager_WIFI_AP_STATE_FAILED can be disambiguated with the query. I do the same for WifiManager_setWifiApEnabled, whose false result is equally ambiguous. I leave the state constants alone. They have their own fallback values, and which values are read is a separate concern from whether the methods exist.

The comment above the handle declarations says only that each handle stays null when its lookup throws and that the wrappers test for null before invoking. I extend it to say that the support queries expose the same null checks. Anyone who later changes how a lookup fails, for instance by catching more exception types in the static block, then knows the queries depend on the same fields.

One edge case is a null manager passed to the setter. invoke on an instance method with a null receiver throws NullPointerException. The catch of Exception covers that, so the setter returns false rather than propagating. That is the same outcome as today, minus the void. The support queries take no arguments, so nothing can be null there. They also do not reflect again, so they cost only two field reads.

A test should check that the support query result equals the conjunction of the two handles being non-null. Setting the static handles to null through reflection in a test lets that be verified without a device. The test should also check that ConnectivityManager_setMobileDataEnabled returns false when the handle is null, and false when the manager is null even with a handle present. On a platform where the hidden setter exists and invoke completes without throwing, it should return true. A last check should confirm that ConnectivityManager_getMobileDataEnabled still returns false in every failure case, so its contract is unchanged.

@@ -126,7 +126,8 @@
 	public static String com_android_internal_R_styleable = decodeString(943, 975, -29101);
 	public static int[] com_android_internal_R_styleable_AppWidgetProviderInfo;
 	/**
-	 * Each handle stays null when its lookup throws. The wrappers test for null before invoking.
+	 * Each handle stays null when its lookup throws. The wrappers test for null before invoking,
+	 * and the support queries report the same null checks to callers.
 	 */
 	static Method methodSameAs;
 	static Method methodGetXVelocityInt;
@@ -461,8 +462,19 @@
 	}
 
 	/**
-	 * Returns false both when the handle is missing and when invoke throws. A caller therefore
-	 * cannot tell "disabled" from "could not be read".
+	 * Reports whether both the mobile data getter and setter were found. A true result means the
+	 * calls can be attempted; the platform may still refuse them at invoke time, which
+	 * ConnectivityManager_setMobileDataEnabled reports through its return value.
+	 */
+	public static boolean ConnectivityManager_isMobileDataSupported() {
+		return methodConnectivityManager_getMobileDataEnabled != null
+				&& methodConnectivityManager_setMobileDataEnabled != null;
+	}
+
+	/**
+	 * Returns false both when the handle is missing and when invoke throws. Callers that need to
+	 * rule out a missing handle check ConnectivityManager_isMobileDataSupported first; a failed
+	 * invoke still reads as false.
 	 */
 	public static boolean ConnectivityManager_getMobileDataEnabled(ConnectivityManager manager) {
 		if (methodConnectivityManager_getMobileDataEnabled != null) {
@@ -479,21 +491,35 @@
 	}
 
 	/**
-	 * A missing handle and a failed invoke are both ignored silently. The caller gets no signal
-	 * that nothing changed.
-	 */
-	public static void ConnectivityManager_setMobileDataEnabled(ConnectivityManager manager, boolean isEnabled) {
+	 * Returns true when the reflected setter was invoked without throwing. A missing handle and a
+	 * failed invoke both return false instead of an exception, so callers that ignore the result
+	 * behave as before.
+	 */
+	public static boolean ConnectivityManager_setMobileDataEnabled(ConnectivityManager manager, boolean isEnabled) {
 		if (methodConnectivityManager_setMobileDataEnabled != null) {
 			try {
 				methodConnectivityManager_setMobileDataEnabled.invoke(manager, isEnabled);
-			} catch (Exception e) {
-			}
-		}
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether both the access point state getter and the enabling setter were found. A
+	 * true result does not promise that the platform accepts the calls.
+	 */
+	public static boolean WifiManager_isWifiApSupported() {
+		return methodWifiManager_getWifiApState != null && methodWifiManager_setWifiApEnabled != null;
 	}
 
 	/**
 	 * The reflected Integer is unboxed as the state. WifiManager_WIFI_AP_STATE_FAILED is returned
-	 * both when the handle is absent and when invoke throws.
+	 * both when the handle is absent and when invoke throws. WifiManager_isWifiApSupported tells
+	 * the absent case apart.
 	 */
 	public static int WifiManager_getWifiApState(WifiManager manager) {
 		if (methodWifiManager_getWifiApState != null) {
@@ -509,7 +535,8 @@
 
 	/**
 	 * Returns the reflected boolean when the call succeeds. It returns false when the handle is
-	 * absent or the call throws.
+	 * absent or the call throws. WifiManager_isWifiApSupported tells the absent case apart before
+	 * calling.
 	 */
 	public static boolean WifiManager_setWifiApEnabled(WifiManager manager, WifiConfiguration configuration,
 													   boolean isEnabled) {
